Tapping a chip in the category strip reports the toggle but never moves the strip. A chip that is half cut off at the edge stays half cut off after it is selected, and its neighbours stay hidden, so the user cannot easily see what is active or what comes next. Screens should be able to ask the strip to glide a newly selected chip, favorites included, towards the middle as far as the content allows. Deselecting should leave the strip still. This must be off unless requested, and toggle reporting must stay exactly as it is.

The strip is a sideways list with a LinearLayoutManager whose orientation is 0, horizontal. When a chip is tapped, the adapter calls dispatchFilter with the position, whether something is now selected, and the category. The present method checks the category and then goes straight to choosing which event to send. Nothing there touches the scroll position, so a selection made on a clipped chip leaves that chip clipped.

That is a real gap for a strip whose content can be wider than the screen. The chip that most needs to be readable is the one just selected, and it is often at the edge, because the user has just spotted it there. A host could work around this by digging the inner list out of the view, but that makes it depend on the layout inside, while the only thing it should need to know about is the filter.

The right hook is dispatchFilter itself. It already receives the adapter position, which is also what the layout manager understands, so no translation is needed. Position 0, the favorites placeholder, is an ordinary item as far as scrolling is concerned, so it can be treated the same as any category. Negative positions send nothing today and must not scroll either.

The simplest candidate is smoothScrollToPosition alone. It would bring a clipped chip fully into view, but it stops as soon as the chip fits, leaving it flush against the edge with the next chip still hidden. For a chip that is already fully visible it does nothing at all. Centring serves the purpose better, since it shows neighbours on both sides and invites the user to carry on browsing.

To centre, I need the laid-out child for a position, and the layout manager offers that through findViewByPosition. The constructor currently creates the manager inline and keeps no typed reference to it, so I keep it in a final field and pass the same object to the list. The orientation and item order arguments remain 0 and false, so the strip is laid out the same way as now.

The distance is the middle of the chip minus the middle of the padded area of the strip. Take a strip 1000 pixels wide with no padding and a chip spanning 900 to 1100. Today a tap on it sends its event and the chip stays where it is, with 100 pixels cut off. With the option on, the chip's middle is 1000, the strip's middle is 500, and the strip scrolls by 500, which puts the chip at 400 to 600. If there are only 150 pixels of content left to reveal, the list stops there and the chip ends at 750 to 950, fully visible though not in the middle.

The other end matters too. With the strip at its start and favorites spanning 0 to 200, the distance is 100 minus 500, or -400, but there is nothing further left to scroll to. Asking the list to animate there anyway could flash the edge glow for no reason. I therefore ask canScrollHorizontally with the signed distance first and skip the scroll if it says no. The same check covers a short strip whose chips all fit. Because the distance comes from on-screen coordinates, it holds for right-to-left layouts as well.

A tapped chip is normally laid out, so findViewByPosition should return it. It can still return null, for instance if dispatchFilter is called for an item that is currently off screen. In that case I fall back to smoothScrollToPosition, which brings the chip into view without centring it. That is a modest result, but better than dereferencing null or ignoring the request.

Only a selection should move the strip. The adapter passes newPosition != -1 as the flag, so false means that the tap cleared the choice, and sliding the strip then would draw attention to something no longer active. I also scroll before notifying the listener. A listener may well respond by supplying a new list, and by then the position could refer to a different chip. Measuring first ties the movement to the chip that was actually tapped. It also means that the movement does not depend on a listener being set.

The option has to be off by default. Existing screens construct the view and expect it to stay put, and a strip that starts moving by itself would be a surprise. A plain boolean with a getter and setter fits the way the listener is already exposed. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, so I leave it out. Turning the option on does not move anything immediately; it applies from the next selection, and the setter's comment should say so.

One limit is worth accepting: if the selected style changes the chip's width, the measurement is taken with the width it has at the time of the call, so the final position may be off by half of the difference. Waiting for the next layout pass would fix that, but it would bring back the problem of the list changing in between, which is a worse trade for a few pixels.

Tests should pin down the default first: with the option off, a selection sends its event and causes no scroll. With it on, selecting a clipped chip in a long strip should bring its middle to the strip's middle, and selecting the last chip should stop at the end of the content. Favorites at the start should not move, a deselection should not move, and a negative position should neither scroll nor notify. Finally, a selection with no listener set should still scroll, and one with a listener should deliver the same arguments whether the option is on or off.

@@ -3,7 +3,8 @@
  * FilterListener. The constructor inflates the layout into this view, then hands the RecyclerView
  * a horizontal layout manager and a CategoryFilterAdapter. The adapter calls back into
  * dispatchFilter when an item is tapped, and dispatchFilter turns the adapter position into a
- * favorites event or a category event.
+ * favorites event or a category event. On request it also scrolls a newly selected chip towards
+ * the middle of the strip.
  */
 package sk.dravolin.vrp.ui.customview.categoryfilter;
 
@@ -28,6 +29,14 @@
 public final class CCategoryFilter extends FrameLayout {
 	private final CategoryFilterAdapter adapter;
 	/**
+	 * Kept to find the laid-out chip for an adapter position.
+	 */
+	private final LinearLayoutManager layoutManager;
+	/**
+	 * Off by default, so the strip only moves when the user drags it.
+	 */
+	private boolean centerSelected;
+	/**
 	 * Created on the first findCachedView call; maps a view id to the view found for it.
 	 */
 	private HashMap viewCache;
@@ -51,7 +60,8 @@
 		Intrinsics.checkExpressionValueIsNotNull(recyclerViewLayout, "recyclerViewFilter");
 		// Orientation 0 is horizontal, so the chips scroll sideways; false keeps the normal item
 		// order.
-		recyclerViewLayout.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(context, 0, false)));
+		this.layoutManager = new LinearLayoutManager(context, 0, false);
+		recyclerViewLayout.setLayoutManager(this.layoutManager);
 		RecyclerView recyclerViewAdapter = (RecyclerView) this.findCachedView(ViewIds.recyclerViewFilter);
 		//noinspection ConstantConditions
 		Intrinsics.checkExpressionValueIsNotNull(recyclerViewAdapter, "recyclerViewFilter");
@@ -86,10 +96,16 @@
 
 	/**
 	 * Position 0 is the adapter's favorites placeholder and any higher position is a real
-	 * category; negative positions and a null listener send nothing.
+	 * category; negative positions and a null listener send nothing. If centering is on, a
+	 * selected chip is also scrolled towards the middle, with or without a listener.
 	 */
 	public final void dispatchFilter(int position, boolean selected, CCategoryDto category){
 		Intrinsics.checkParameterIsNotNull(category, "category");
+		// Scroll first: the listener may replace the data set, and position would then mean
+		// another chip.
+		if (this.centerSelected && selected && position >= 0) {
+			this.centerChip(position);
+		}
 		if (position == 0) {
 			FilterListener listener = this.filterListener;
 			if (listener != null) {
@@ -103,6 +119,32 @@
 		}
 	}
 
+	/**
+	 * Scrolls the chip at the given adapter position towards the middle of the strip, as far as
+	 * the content allows. A chip that is not laid out is only brought into view.
+	 */
+	private void centerChip(int position) {
+		RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recyclerViewFilter);
+		View chip = this.layoutManager.findViewByPosition(position);
+		if (chip == null) {
+			recyclerView.smoothScrollToPosition(position);
+			return;
+		}
+
+		int chipCenter = (chip.getLeft() + chip.getRight()) / 2;
+		int stripCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+		int distance = chipCenter - stripCenter;
+		// At the end of the content there is nothing to scroll, and trying would only show the
+		// edge glow.
+		if (recyclerView.canScrollHorizontally(distance)) {
+			recyclerView.smoothScrollBy(distance, 0);
+		}
+	}
+
+	public final boolean isCenterSelected() {
+		return this.centerSelected;
+	}
+
 	public final FilterListener getFilterListener() {
 		return this.filterListener;
 	}
@@ -114,6 +156,14 @@
 		this.adapter.setDataSet(list);
 	}
 
+	/**
+	 * Chooses whether a newly selected chip is scrolled towards the middle of the strip. Takes
+	 * effect with the next selection; deselecting a chip never scrolls.
+	 */
+	public final void setCenterSelected(boolean centerSelected) {
+		this.centerSelected = centerSelected;
+	}
+
 	public final void setFilterListener(FilterListener listener) {
 		this.filterListener = listener;
 	}
